When several offers for a subscription share the same lowest phase price, such as two that both start free, the first one listed is chosen even if it renews at a higher price. Such ties should go to the offer that is cheaper once its introductory phases end, so users are not put on a dearer plan by list order. Everything else about the choice should stay as it is.

The loop walks every pricing phase of every offer and takes the offer's token whenever a phase costs strictly less than lowestPrice. Once one offer has a phase at 0, no later offer can replace it, because no phase goes below 0 in practice. Among several offers with a free phase, list order alone decides, and what the user pays afterwards plays no part.

Take offer A with phases 0 and 4990000 micros, and offer B with 0 and 3990000. Today A sets lowestPrice to 0, B's 0 is not smaller, and A's token stays although B renews for less. With the new condition A is recorded with a renewal price of 4990000. B then ties at 0 with 3990000, so B's token wins. If B has only one phase at 3990000, A still wins on its 0, as it does now.

I keep the lowest phase as the first criterion and use the last phase only to break ties. Summing the phases per offer would change the choice even where there is no tie, and the existing comment rules that out on purpose. A sum would also ignore how long each phase runs. I treat the last phase as the renewal price because the billing library probably lists phases in the order they apply; that assumption is worth confirming against its documentation.

The renewal price has to be stored each time a new best is taken, otherwise a later tie would be compared with a stale value. Two phases of one offer share the same renewal price, so they cannot displace each other on a tie. An offer with no phases never enters the inner loop, but reading its last element would throw, so it gets Long.MAX_VALUE instead. PlusPurchaseLauncher constructs this class with the product details and the view model, and that call needs no change. Tests should pin down the A and B case in both list orders, a full tie that keeps the earlier offer, and a strictly lower phase that beats a lower renewal price.

@@ -72,6 +72,9 @@
             // Starting at Long.MAX_VALUE lets the first phase with any lower price become the
             // current best.
             long lowestPrice = Long.MAX_VALUE;
+            // Renewal price of the current best offer, used only to break ties on the lowest
+            // phase.
+            long lowestRenewalPrice = Long.MAX_VALUE;
             // Stays empty if the offer list is empty or no offer has a phase below the starting
             // value.
             String offerToken = new String();
@@ -80,13 +83,20 @@
                 Iterator<SubscriptionOfferDetails> it = subscriptionOfferDetails.iterator();
                 while (it.hasNext()) {
                     SubscriptionOfferDetails next = it.next();
-                    for (PricingPhase pricingPhase : next.getPricingPhases().getPricingPhaseList()) {
+                    List<PricingPhase> phases = next.getPricingPhases().getPricingPhaseList();
+                    // The last phase is the one that applies once introductory phases have ended.
+                    long renewalPrice = phases.isEmpty() ? Long.MAX_VALUE : phases.get(phases.size() - 1).getPriceAmountMicros();
+                    for (PricingPhase pricingPhase : phases) {
                         long price = pricingPhase.getPriceAmountMicros();
-                        // Phases are compared one by one, not summed per offer, and ties keep the
-                        // earlier offer. Example: offer A with phases 0 and 4990000 micros, offer
-                        // B with 3990000: A's 0 is lowest, so A's token wins.
-                        if (price < lowestPrice) {
+                        // Phases are compared one by one, not summed per offer. Equal prices go to
+                        // the offer with the lower renewal price, and a full tie keeps the earlier
+                        // offer. Example: offer A with phases 0 and 4990000 micros, offer B with
+                        // 3990000: A's 0 is lowest, so A's token wins. If B has phases 0 and
+                        // 3990000 instead, both tie at 0 and B wins on renewal price.
+                        if (price < lowestPrice
+                                || (price == lowestPrice && renewalPrice < lowestRenewalPrice)) {
                             lowestPrice = price;
+                            lowestRenewalPrice = renewalPrice;
                             offerToken = next.getOfferToken();
                             u_2.w("getOfferToken(...)", offerToken);
                         }
